The result-screen tests check the looping music on only two screens. The score-26 test checks that it plays and loops, and the score-27 case checks only that it plays. Every other score band is checked for its text and effect clip, but nothing shows that its clip actually starts or that the music keeps looping once the clip has ended. Scores above 26 are tried only at 27, although the lowest band is also tried far below its edge. Extend the tests so that every band, and scores just above and far above 26, pin down the sound behaviour.

The result screen plays two kinds of sound. There is a short effect clip that depends on the score band, applause or wawawa, and there is a music player that loops. The tests check the effect clip closely. In bandsAtTheirEdges, each row asserts the shown text and the source resource of the effect player. Each row then calls Host.playClipsToTheEnd and asserts that the effect player has reached ShadowMediaPlayer.State.END. The music gets much less attention. It is checked only in resultShowsTheBandWithApplauseAndMusic at score 26, where it must be playing and looping before the clip ends and still playing afterwards. It is checked again in the score-27 block, where only isPlaying is asserted.

So a band from 25 down to -26 could start music that does not loop, or no music at all, and every test would still pass. The loop also never asks whether the effect clip started playing. It asks only which resource the player was built from and that it ended. A player that was created but never started would pass the END check only if the shadow released it some other way, so the start deserves its own assertion.

A second gap lies at the top of the scale. The table's comment explains that -26 is there to show that a score far below 5 still falls into the lowest band. Nothing does the same above the top band. Only 27 is tried, and that case sits inside bandsAtTheirEdges even though it is a different kind of check: empty text, a null effectPlayer, and music only. The file's header already says that a score above 26 gives empty text and no effect player. A score well above 26 should be tried so that this statement holds beyond the first step past the edge.

I want one helper that states what "the music is right" means, so the same rule is applied everywhere. The file already has a private static helper, result, that builds the screen for a score. A second private static helper next to it fits that pattern. It will be assertMusicLoops, taking a message and the screen, and it asserts musicPlayer.isPlaying() and musicPlayer.isLooping() with that message. The message matters because the band loop builds many screens in one test method. The existing assertions already prefix "score " + band[0], and the helper takes the same string so a failure names its row.

I considered also asserting the shadow state STARTED. In the Robolectric shadow, isPlaying already reflects the started state, so that would only repeat the first check. I also considered asserting the music's source resource id. The tests do not show which raw resource the music uses, and the header describes the music as something the screen "chooses". Comparing it across bands could pin down behaviour that is not meant to be fixed, so I leave the source alone.

In the score-26 test, the two separate music assertions before the clip ends become one assertMusicLoops call, which checks exactly the same two properties. The single isPlaying check after Host.playClipsToTheEnd becomes the helper as well. That sharpens the test: after the applause is released, the music must still be looping, not just playing. Nothing is dropped.

In the band loop, each row gains two checks straight after the source resource assertion. The effect player must be playing, and the music must loop. After the END assertion comes a third check: assertMusicLoops again, because running the looper past the clip must end only the effect and not the music. Earlier rows' screens stay alive while later rows run, so their music players keep playing too. That does not interfere, because every assertion reads only the current row's result.

For an example, take score 10. Today the row asserts the text "Du bist auf dem Weg zum Vollidioten!", that the effect player's source is R.raw.wawawa1, and that after playClipsToTheEnd the effect player's state is END. With the new lines, the same row also requires result.effectPlayer.isPlaying() to be true before the looper moves on. It requires musicPlayer.isPlaying() and isLooping() to be true both before and after. If the screen started the music without looping for the wawawa bands, score 10 would now fail with the message "score 10", where today it passes.

The block for scores above the top band moves out of bandsAtTheirEdges into its own test, named for what it shows. It loops over 27 and 52. 52 mirrors -26 in the same way -26 mirrors the bottom edge: it lies as far above 26 as -26 lies below zero. For each of those scores it keeps the current checks, the text view's text is "" and effectPlayer is null. The bare isPlaying check is replaced by assertMusicLoops, which still asserts isPlaying and adds the loop check. Then it calls Host.playClipsToTheEnd and checks the music again. With no effect clip, moving the looper on must leave the music unchanged. The move keeps every existing assertion for 27 and adds to it, so nothing is loosened.

Take score 27 as a second example. Today it asserts "" as the text, a null effectPlayer and a playing musicPlayer, and nothing about looping. With the new lines it asserts the same text and null player, plus a looping music player before and after the looper moves on. Score 52 gets the same checks, and today it is not tried at all.

Calling Host.playClipsToTheEnd when the current screen has no effect player should be harmless. In the first test it only advances the main looper past the clip length while the looping music keeps playing. Probably nothing in it depends on an effect player existing, but that is the one assumption in the new test that still has to be checked when it runs.

The header comment currently says every band is tried at both edges and that a score above 26 gives empty text and no effect player. It gets updated to say that each band's clip must be playing before it ends, that the music must play and loop before and after, and that scores just above and far above 26 are tried. The comment above the band loop gets a line saying the music must outlast each row's clip. The button test is left as it is, since its score only picks a screen to click on and the sound is now covered elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the result screen Auswertung: each sets the static Test.score, builds the
  * activity and checks the text, the effect clip and the looping music it chooses. Every score band
- * is tried at both of its edges, and a score above 26 gives empty text and no effect player. The
- * button tests take the intents the screen started from the shadow's queue, one per click in click
- * order, and check whether the screen is finishing.
+ * is tried at both of its edges, with its effect clip playing until it ends and the music playing
+ * and looping both before and after that. Scores just above and far above 26 give empty text and
+ * no effect player, while the music still loops. The button tests take the intents the screen
+ * started from the shadow's queue, one per click in click order, and check whether the screen is
+ * finishing.
  */
 package de.zalrilor.idiotentest2;
 
@@ -41,6 +43,15 @@
         return Robolectric.buildActivity(Auswertung.class).setup().get();
     }
 
+    /**
+     * The music must play and loop on every screen, whatever the score; the message names the
+     * score so that a failing row of a loop can be found.
+     */
+    private static void assertMusicLoops(String message, Auswertung result) {
+        assertTrue(message, result.musicPlayer.isPlaying());
+        assertTrue(message, result.musicPlayer.isLooping());
+    }
+
     @org.junit.Test
     public void resultShowsTheBandWithApplauseAndMusic() {
         Auswertung result = result(26);
@@ -50,15 +61,14 @@
         // The shadow reports the raw resource id the effect player was made from.
         assertEquals(R.raw.applaus, shadowOf(result.effectPlayer).getSourceResId());
         assertTrue(result.effectPlayer.isPlaying());
-        assertTrue(result.musicPlayer.isPlaying());
-        assertTrue(result.musicPlayer.isLooping());
+        assertMusicLoops("score 26", result);
 
         // Moves the main looper past the 500 ms clip, so the applause ends and the player is
         // released (END), while the looping music keeps playing.
         Host.playClipsToTheEnd();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(result.effectPlayer).getState());
-        assertTrue(result.musicPlayer.isPlaying());
+        assertMusicLoops("score 26", result);
     }
 
     @org.junit.Test
@@ -81,21 +91,34 @@
             {5, idiot, R.raw.wawawa1}, {-26, idiot, R.raw.wawawa1},
         };
         // Every row builds a new screen on the same static score; playing clips to the end
-        // releases this row's effect player before the next row.
+        // releases this row's effect player before the next row. The music of each row's screen
+        // must loop before the clip ends and go on looping after it.
         for (Object[] band : bands) {
             Auswertung result = result((Integer) band[0]);
             assertEquals("score " + band[0], band[1], ((TextView) result.findViewById(R.id.textView1)).getText().toString());
             assertEquals("score " + band[0], band[2], shadowOf(result.effectPlayer).getSourceResId());
+            assertTrue("score " + band[0], result.effectPlayer.isPlaying());
+            assertMusicLoops("score " + band[0], result);
             Host.playClipsToTheEnd();
             assertEquals("score " + band[0], ShadowMediaPlayer.State.END, shadowOf(result.effectPlayer).getState());
+            // Only the effect clip ends; the music of this row's screen keeps looping.
+            assertMusicLoops("score " + band[0], result);
         }
+    }
 
-        // 27 lies above every band: no text is set and no effect player is made, yet the music
-        // still starts.
-        Auswertung above = result(27);
-        assertEquals("", ((TextView) above.findViewById(R.id.textView1)).getText().toString());
-        assertNull(above.effectPlayer);
-        assertTrue(above.musicPlayer.isPlaying());
+    @org.junit.Test
+    public void scoresAboveEveryBandShowNothingButKeepTheMusic() {
+        // 27 lies just above the top band and 52 far above it, as -26 lies far below the lowest
+        // band: no text is set and no effect player is made, yet the music starts and loops.
+        for (int score : new int[] {27, 52}) {
+            Auswertung above = result(score);
+            assertEquals("score " + score, "", ((TextView) above.findViewById(R.id.textView1)).getText().toString());
+            assertNull("score " + score, above.effectPlayer);
+            assertMusicLoops("score " + score, above);
+            // With no clip to wait for, moving the main looper on leaves the music looping.
+            Host.playClipsToTheEnd();
+            assertMusicLoops("score " + score, above);
+        }
     }
 
     @org.junit.Test
